The row of extra counts for a detail record accepts negative numbers. jcgfy, ypgc, sjjcg, jqcstds and zlstds can each be set to something like -3, which makes no sense as a count, and the bad figure then travels on with the row until it spoils a total somewhere far from its source. Setting any of the five to a negative number should fail at once with an IllegalArgumentException that names the field and the value, leaving what was stored before untouched. Null must still mean unset, and zero and positive numbers must keep working as they do now.

The class describes itself as one row of extra counts and text for a detail record. Five of its members are the counts: jcgfy, ypgc, sjjcg, jqcstds and zlstds. Each setter assigns its argument straight to the field, and the comment above the fields says outright that no range is enforced. So the type lets in every Integer, while the description only makes sense for zero and above.

The cause is simply that boxed Integer is wider than the idea it carries. It can express null, which the field comment defines as unset, and it can express a real count, but it can also express -3, which is neither. Nothing between the caller and the field tells these apart, so a wrong sign from a form or a bad subtraction is stored as though it were a proper figure.

That matters because of where the mistake shows up. A negative count does not fail by itself; it reduces whatever sum it is later added to, and by then the row that carried it is hard to find. Rows of this type are handed around in lists by JyktAzWgmxSjcjDto and QitaAzWgmxSjcjDto, so one bad row can sit among several good ones without standing out.

Take setYpgc with -3. At present the call returns normally and ypgc holds -3. With the check in place the call throws IllegalArgumentException with the text "ypgc must not be negative: -3", and ypgc keeps whatever it held. If the same object had been given 4 earlier, it still holds 4 after the failed call, because the check runs before the assignment happens.

Two neighbouring inputs must not change. setSjjcg with 0 stores 0 today and still does, since the comparison is strictly less than zero; a count of nothing is a perfectly good answer. setZlstds with null stores null today and still does. The null test has to come first in the condition, because comparing a null Integer with 0 would unbox it and throw NullPointerException, turning a legitimate unset value into a failure.

I considered quietly turning a negative into null or into 0. Both are worse than refusing it. Null already has a meaning here, so a wrong entry would be indistinguishable from a missing one, and 0 would claim that somebody counted and found none. In either case the sender would never learn that the figure was wrong, and the stored row would look clean while being false.

Another option is to leave the setters alone and offer a separate method that validates the whole row. That depends on every consumer remembering to call it, and it reports the problem later than necessary. It might also surface as an extra property if the class is mapped by its accessors. Checking in the setters keeps the rule next to the fields it protects and adds nothing to the public surface except the exception.

The five checks are identical apart from the name, so I put the condition in one private static helper that takes the field name and the value and gives the value back. Each setter stays a single assignment. Passing the name matters: with five similar setters, a message that only says some number is negative would send the reader hunting, whereas the name and the value together point directly at the wrong input.

IllegalArgumentException is the natural choice, because the argument itself is wrong regardless of the state of the object. It is unchecked, so the setter signatures stay the same and code that calls them still compiles without a catch or a throws clause. The helper returns the very Integer it receives, so accepted values are stored just as they are now, with no conversion on the way.

I stop at the lower bound. There is no basis in these fields for a maximum, and the field comment says that no unit is enforced, so any ceiling would be a guess that could turn away real work. For the same reason I compare none of the five with another. A relation between them may well exist, but nothing here states one, and a wrong rule would do more harm than a missing one.

The behaviour of request binding deserves a thought. If the mapper that fills these rows calls the setters, a negative count probably makes the binding of the whole request fail, not just of the one row. I think that is right, since accepting the rest would hide the loss. How that failure is presented to the client still has to be checked. A mapper that writes fields by reflection would skip the setters altogether, and the field comment should say so.

There is also the question of whether anything sends a negative on purpose, for instance -1 as a marker for unknown. The field comment already gives that role to null, so such a marker would go against the documented meaning. I still want the existing senders checked for it before release, because a caller relying on it would move from silently storing -1 to getting an exception.

Two comments become false once the setters refuse something, and both need mending. The header says that the accessors only store and return values, and the field comment says that no range is enforced. The header should mention the one exception while keeping its remark that nothing checks whether pgguid and pgwcmxid belong together. The field comment should state the new rule, keep the warning about unboxing null, and say what remains unenforced.

A test should go through all five setters, because the likeliest slip is a wrong name passed to the helper or one setter left out. For each it should store 4, try -1, expect IllegalArgumentException with the field name and -1 in the message, and then read back 4. It should also pin that 0 and null are accepted and returned as given. Integer.MIN_VALUE is worth one case as the far end of the refused range, and Integer.MAX_VALUE as proof that no ceiling has crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of extra counts and text for a detail record. The row is keyed by id, linked by
- * plain strings to a pgwcmxid and a pgguid, and carries audit fields. Its accessors only store and
- * return values, and nothing checks that pgguid and pgwcmxid belong together.
+ * plain strings to a pgwcmxid and a pgguid, and carries audit fields. Its accessors store and
+ * return values as given, except that the setters of the five counts refuse a negative number.
+ * Nothing checks that pgguid and pgwcmxid belong together.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuocommercial;
 
@@ -14,8 +15,12 @@
      */
     private String pgguid;
     /**
-     * jcgfy, ypgc, sjjcg, jqcstds and zlstds are boxed Integers with no range or unit enforced;
-     * null means unset, and unboxing a null one into an int throws NullPointerException.
+     * jcgfy, ypgc, sjjcg, jqcstds and zlstds are boxed Integers. Each is either null, meaning
+     * unset, or a count of zero or more: the setters refuse a negative number with an
+     * IllegalArgumentException. No upper limit and no unit is enforced, and the five are not
+     * compared with one another.
+     * Unboxing a null one into an int throws NullPointerException. A mapper that writes the
+     * fields directly instead of calling the setters bypasses the check.
      */
     private Integer jcgfy;
     private Integer ypgc;
@@ -36,6 +41,22 @@
     private String lastModifiedBy;
     private String lastModifiedDate;
 
+    /**
+     * Checks one of the five counts before it is stored. Null passes, because it means unset,
+     * and so does zero.
+     *
+     * @param name  the field name to report
+     * @param value the count to check, may be null
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -104,12 +125,24 @@
         this.id = id;
     }
 
+    /**
+     * Stores jcgfy. If the number is refused, the value stored before is kept.
+     *
+     * @param jcgfy zero or more, or null for unset
+     * @throws IllegalArgumentException if jcgfy is negative
+     */
     public void setJcgfy(Integer jcgfy) {
-        this.jcgfy = jcgfy;
-    }
-
+        this.jcgfy = requireNotNegative("jcgfy", jcgfy);
+    }
+
+    /**
+     * Stores jqcstds. If the number is refused, the value stored before is kept.
+     *
+     * @param jqcstds zero or more, or null for unset
+     * @throws IllegalArgumentException if jqcstds is negative
+     */
     public void setJqcstds(Integer jqcstds) {
-        this.jqcstds = jqcstds;
+        this.jqcstds = requireNotNegative("jqcstds", jqcstds);
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
@@ -136,15 +169,33 @@
         this.shya = shya;
     }
 
+    /**
+     * Stores sjjcg. If the number is refused, the value stored before is kept.
+     *
+     * @param sjjcg zero or more, or null for unset
+     * @throws IllegalArgumentException if sjjcg is negative
+     */
     public void setSjjcg(Integer sjjcg) {
-        this.sjjcg = sjjcg;
-    }
-
+        this.sjjcg = requireNotNegative("sjjcg", sjjcg);
+    }
+
+    /**
+     * Stores ypgc. If the number is refused, the value stored before is kept.
+     *
+     * @param ypgc zero or more, or null for unset
+     * @throws IllegalArgumentException if ypgc is negative
+     */
     public void setYpgc(Integer ypgc) {
-        this.ypgc = ypgc;
-    }
-
+        this.ypgc = requireNotNegative("ypgc", ypgc);
+    }
+
+    /**
+     * Stores zlstds. If the number is refused, the value stored before is kept.
+     *
+     * @param zlstds zero or more, or null for unset
+     * @throws IllegalArgumentException if zlstds is negative
+     */
     public void setZlstds(Integer zlstds) {
-        this.zlstds = zlstds;
+        this.zlstds = requireNotNegative("zlstds", zlstds);
     }
 }
